The indicators sheet always opens at the full height of its content, so it can cover most or all of the chart whose indicators are being edited. A host has no way to ask for a lower sheet. Let a host choose the largest share of the available height that the sheet takes when it opens, and leave the area behind such a sheet undimmed. The user must still be able to drag the sheet up to see everything. The choice has to survive recreation of the dialog, and a share outside the sensible range should be rejected. Hosts that choose nothing keep today's behaviour.

The opening height of this sheet is decided in onStart. The design_bottom_sheet container gets a height of MATCH_PARENT, and a block posted to the view then sets bottomSheetBehavior.peekHeight to view?.measuredHeight, or to 0 if the view is gone. The peek height is where a collapsed sheet rests, so the sheet opens as tall as its measured content, whatever that height is.

That is a sensible default for a plain settings list, but it suits this screen less well. The dialog edits indicators that are drawn on a chart, and the user wants to see the effect of a change while making it. When the content is nearly as tall as the screen, the chart is hidden until the sheet is closed. Nothing in onStart takes a preference from the host, so a host cannot ask for anything else.

I want the host to state a limit as a fraction of the available height, not as a number of pixels. A pixel value that looks right in portrait can be more than the whole height in landscape. A fraction means the same thing in both orientations, and this matters because both the portrait and the horizontal symbol detail fragments create this dialog.

The static indicatorFragmentListener is one place where the preference could go, for example as another member of its interface. I prefer not to use it. The slot is shared by all instances and is nulled in onDestroyView, so a recreated dialog may find nothing there. Fragment arguments are kept by the framework and handed to the new instance, which is what a per-dialog option needs. A newInstance function in the companion object is the usual way to fill them.

Both existing hosts call IndicatorsDialog() directly, and the framework needs the constructor without parameters as well, so it stays as it is. A dialog made that way has null arguments, and openingFraction then falls back to FULL_HEIGHT, which is 1f. With that value limitPeekHeight returns the content height untouched. I make this an early return and not a multiplication by 1, because min(content, available) would differ from the present result whenever the content measures taller than the available height.

Take a content height of 1500 pixels and an available height of 2000. The present line sets the peek height to 1500, so three quarters of the height is covered. With a fraction of 0.5 the limit is 1000, the smaller value wins, and the sheet opens at 1000 with the upper half free. Through the plain constructor the same input still gives 1500.

Now take short content of 600 pixels with the same 2000 available and the same fraction of 0.5. The present line gives 600, and the new calculation also gives 600, because the limit of 1000 is larger. The fraction is therefore an upper bound and not a fixed height. Treating it as a fixed height would raise the sheet to 1000 and leave 400 empty pixels under the last row.

The available height comes from the parent of the sheet container. The container has CoordinatorLayout.LayoutParams whenever a behavior is found, so its parent is the CoordinatorLayout in which the sheet moves. That is a better basis than the display height, which may include system bars that the sheet cannot use. The value is read inside the posted block, where layout has normally happened. If it is still 0, I apply no limit, because a limit of 0 would give a peek height of 0 and the sheet would open out of sight.

A lower peek height does not make any content unreachable. The container keeps its MATCH_PARENT height, so the expanded state is still the full height, and the user gets there by dragging the sheet up. I leave the behavior's state alone. If the user has expanded the sheet and then returns to the app, onStart runs again and only sets the same peek height, so the sheet should not drop back.

Height alone would only solve half of the problem. A dialog window normally dims what is behind it, and a dimmed chart is hard to read. When the fraction is below FULL_HEIGHT, onStart therefore sets the window's dim amount to 0f. It does so after super.onStart(), when the dialog exists. For the default fraction the dim amount is not touched, so the theme still decides there. A tap outside the sheet is handled as before, since I change nothing about cancelling.

Invalid fractions need a clear answer. A fraction of 0 would open an invisible sheet, and 1.5 would claim more height than there is. Such a value is a programming mistake in the host, so newInstance rejects it through require, which throws an IllegalArgumentException, and does not silently clamp it. The condition is written as above 0 and at most 1, so NaN fails it too, because every comparison with NaN is false. A very small positive value is accepted, and choosing something usable there is up to the host. The host must still set indicatorFragmentListener itself, and the documentation of newInstance says so, because a host that switches to it might otherwise expect it to do all the setup.

Tests should pin down the default first: a dialog from IndicatorsDialog() has a peek height equal to the measured height of its view, and its dim amount is unchanged. A dialog with a fraction of 0.5 should open at half the available height when the content is taller than that, and at the content height when it is shorter. Another test should recreate the dialog and check that the limit still applies. Finally, 0f, a negative value, 1.5f and NaN should throw, while 1f should behave exactly like the plain constructor. No host gains the lower sheet until it asks for it, and which fraction suits the chart screen still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Shows the indicator settings as a bottom sheet and talks to its host only through the static
  * indicatorFragmentListener, which must be set before the view is created. onCreateView gets the
  * Indicators from the listener, hands them to the adapter and sends the adapter's change callbacks
- * back to the host. onStart stretches the sheet and sets its peek height to the measured content.
+ * back to the host. onStart stretches the sheet and sets its peek height to the measured content,
+ * or to a smaller share of the available height if the host asked for one through newInstance.
  * onDestroyView tells the host, clears the listener and then reports every selected indicator to
  * analytics.
  */
@@ -34,6 +35,14 @@
      */
     private lateinit var indicatorsAdapter: IndicatorsAdapter
 
+    /**
+     * Largest share of the available height that the sheet takes when it opens. It is read from
+     * the arguments, so a dialog that the system recreates keeps it. A dialog made with the plain
+     * constructor has no arguments and gets FULL_HEIGHT.
+     */
+    private val openingFraction: Float
+        get() = arguments?.getFloat(ARG_OPENING_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         indicatorsAdapter = IndicatorsAdapter(requireContext())
         // If no listener is set, the adapter gets no indicators and no callbacks are wired.
@@ -74,7 +83,14 @@
         // full window height.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Once laid out, make the sheet open at the full height of its content
+        // A sheet with a limited opening height is meant to leave the host's content readable, so
+        // the area behind it is not dimmed.
+        if (openingFraction < FULL_HEIGHT) {
+            dialog?.window?.setDimAmount(0f)
+        }
+
+        // Once laid out, make the sheet open at the full height of its content, or at the height
+        // that openingFraction allows if that is less
         view?.post {
             // The fragment view's parent is the sheet, whose CoordinatorLayout params carry the
             // BottomSheetBehavior. If any cast fails, the peek height is left unchanged.
@@ -84,7 +100,10 @@
             val bottomSheetBehavior = behavior as? BottomSheetBehavior<*>
             if (bottomSheetBehavior != null) {
                 // Falls back to 0 if the view is gone by the time the posted block runs.
-                bottomSheetBehavior.peekHeight = view?.measuredHeight ?: 0
+                val contentHeight = view?.measuredHeight ?: 0
+                // The parent of the sheet is the CoordinatorLayout in which the sheet moves.
+                val availableHeight = (parent?.parent as? View)?.height ?: 0
+                bottomSheetBehavior.peekHeight = limitPeekHeight(contentHeight, availableHeight)
             }
         }
     }
@@ -98,6 +117,21 @@
         indicatorFragmentListener = null
         sendMetric()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the height in pixels at which the sheet opens. With FULL_HEIGHT this is always the
+     * content height. Otherwise it is the smaller of the content height and the allowed share of
+     * availableHeight, so short content gets no empty strip below it. For example, with a fraction
+     * of 0.5 and 2000 available, content of 1500 gives 1000 and content of 600 gives 600.
+     */
+    private fun limitPeekHeight(contentHeight: Int, availableHeight: Int): Int {
+        // An availableHeight of 0 means that there is no layout yet. Limiting to a share of it
+        // would hide the sheet.
+        if (openingFraction >= FULL_HEIGHT || availableHeight <= 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, (availableHeight * openingFraction).toInt())
     }
 
     /**
@@ -161,6 +195,30 @@
 
     companion object {
         /**
+         * Opening fraction that sets no limit, so the sheet opens at the height of its content.
+         */
+        private const val FULL_HEIGHT = 1f
+
+        private const val ARG_OPENING_FRACTION = "opening_fraction"
+
+        /**
+         * Creates a dialog that opens at no more than the given fraction of the available height
+         * and does not dim what is behind it, unless the fraction is 1. The user can still drag
+         * the sheet up to its full height. The host has to set indicatorFragmentListener itself,
+         * as with the plain constructor.
+         *
+         * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+         */
+        fun newInstance(fraction: Float): IndicatorsDialog {
+            require(fraction > 0f && fraction <= FULL_HEIGHT) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+            return IndicatorsDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_OPENING_FRACTION, fraction) }
+            }
+        }
+
+        /**
          * A single static slot is shared by every instance. Because onDestroyView nulls it, a
          * recreated dialog finds no listener unless the host sets it again.
          */
